A repeating task on the safe executor can never give up. If its work is permanently broken, it runs again after every delay for as long as the executor lives and logs a full stack trace each time, while whoever holds its future sees nothing wrong.

Let a caller say, for one fixed-delay task, how many failed runs in a row are acceptable. When that many is reached, the task should stop, the log should say so, and its future should report the last failure. A limit below one should be rejected. Tasks scheduled without a limit must behave as they do today.

Today scheduleWithFixedDelay wraps the command in a SafeRunnable and hands it to the superclass. SafeRunnable.run catches every Throwable from the delegate, logs its stack trace under the tag "Executor" and returns normally. The superclass therefore never learns that a run failed, and it schedules the next one. For an occasional hiccup that is exactly right, since one bad run should not end a periodic job.

The weakness appears when the failure is not occasional. Take a task with a ten-second delay whose work throws on every run. Each run is caught, logged and followed by another, so the log gains roughly 360 stack traces an hour, and nothing in the wrapper ever ends it. The future is no help either: a periodic future completes only through cancellation or an escaping exception, and here no exception escapes. The caller can ask for a stop by cancelling the future, but cannot find out from it that one is needed.

I want the limit to belong to the single task, not to the executor. A constructor setting would be shorter, but it would impose one policy on every periodic job sharing the pool. IRoomPeer builds one executor with a single thread and its logger, and probably runs several kinds of work on it. A keep-alive may need to retry forever while another job should give up after a few attempts. So I add a five-argument form of scheduleWithFixedDelay whose last argument is maxFailures, and I leave the constructor and the four-argument form with their current signatures.

For the stop itself, the simplest mechanism is the one ScheduledThreadPoolExecutor already defines: if a run of a periodic task throws, later runs are suppressed and the future completes exceptionally. SafeRunnable only has to let the failure that reaches the limit go through after logging it. The alternative is to give the wrapper its own future and have it call cancel, but the first run may start before that future has been assigned, and a cancelled future would say nothing about the cause. Rethrowing gives the caller an ExecutionException from get() with the real failure inside. The worker thread is not harmed, because the future captures the exception.

The count is of consecutive failures, so a run that returns normally sets it back to zero. A total count would eventually kill any long-lived task that fails once in a while, which is the case the wrapper exists to survive. With a limit of 3 and runs that go throw, throw, succeed, throw, throw, throw, the count goes 1, 2, 0, 1, 2, 3, and the task ends at the sixth run. Under the present lines the same sequence logs five failures and a seventh run follows. The permanently broken ten-second task with a limit of 3 ends at its third run, about twenty seconds after the first, with three stack traces and one closing message.

The counter can be a plain int field. Each call to a scheduling method creates its own SafeRunnable, so tasks do not share a count. Runs of one fixed-delay task never overlap, and the library guarantees that the effects of one run are visible to the next even if another pool thread picks it up. An atomic or volatile field would suggest a race that does not exist.

Existing behaviour has to hold for everything that passes no limit. The two-argument SafeRunnable constructor stays and delegates with NO_FAILURE_LIMIT, which is 0, and run returns straight after logging in that case. The stack trace message keeps its text and tag. Because 0 has that internal meaning, the new method must not accept it from outside: anything below 1 throws an IllegalArgumentException, so a mistaken 0 cannot quietly turn into "never stop". That check comes first, so a bad limit is reported whether or not the executor has been shut down. With a valid limit, a shut-down executor gives a null future, as in the four-argument form.

Rethrowing a Throwable from run needs no cast or wrapping. The delegate's run declares no checked exceptions, so the compiler accepts throwing the caught variable as long as it is not reassigned. I rename it from ignore to failure, since a variable that may be thrown again is no longer ignored.

Two comments would become wrong and need mending. The header says a Throwable is logged instead of escaping, which now has one exception, and the comment in the four-argument method says SafeRunnable swallows failures, which now holds only when no limit is set.

A test should pin down that a task throwing on every run with a limit of 3 runs exactly three times, and that get() on its future then throws an ExecutionException whose cause is the third failure. A second should show that a success in between restarts the count. A third should check that the four-argument form still repeats past several failures with its future not done, and a last one that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps every task it accepts so a thrown Throwable is logged instead of escaping. Once shut down,
- * schedule, scheduleWithFixedDelay and submit return null instead of a future, and execute drops
- * the task without throwing.
+ * Wraps every task it accepts so a thrown Throwable is logged instead of escaping. The exception is
+ * a periodic task with a failure limit: the failure that reaches the limit is logged and then ends
+ * the task through its future. Once shut down, schedule, scheduleWithFixedDelay and submit return
+ * null instead of a future, and execute drops the task without throwing.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SafeScheduledExecutor extends ScheduledThreadPoolExecutor {
+    // Internal marker for tasks that may fail any number of times.
+    private static final int NO_FAILURE_LIMIT = 0;
+
     private final Logger logger;
 
     public SafeScheduledExecutor(int schedulerSize, Logger logger) {
@@ -35,9 +39,26 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
         if (!isShutdown()) {
-            // Since SafeRunnable swallows failures, one failed run does not cancel the periodic
-            // task; it keeps repeating at the fixed delay.
+            // Without a failure limit SafeRunnable swallows every failure, so a failed run does not
+            // cancel the periodic task; it keeps repeating at the fixed delay.
             return super.scheduleWithFixedDelay(new SafeRunnable(command, logger), initialDelay, delay, unit);
+        }
+        return null;
+    }
+
+    /**
+     * Like the four-argument form, but ends the task once maxFailures runs in a row have thrown.
+     * A run that returns normally starts the count again. The future of an ended task is done, and
+     * its get() throws an ExecutionException whose cause is the last failure.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(
+            Runnable command, long initialDelay, long delay, TimeUnit unit, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (!isShutdown()) {
+            return super.scheduleWithFixedDelay(
+                    new SafeRunnable(command, logger, maxFailures), initialDelay, delay, unit);
         }
         return null;
     }
@@ -64,19 +85,40 @@
 
         private final Logger logger;
 
+        private final int maxFailures;
+
+        // Failed runs since the last successful one. Runs of one periodic task never overlap.
+        private int failures;
+
         private SafeRunnable(Runnable delegate, Logger logger) {
+            this(delegate, logger, NO_FAILURE_LIMIT);
+        }
+
+        private SafeRunnable(Runnable delegate, Logger logger, int maxFailures) {
             this.delegate = delegate;
             this.logger = logger;
+            this.maxFailures = maxFailures;
         }
 
         @Override
         public void run() {
             try {
                 delegate.run();
-            } catch (Throwable ignore) {
+                failures = 0;
+            } catch (Throwable failure) {
                 // The stack trace text is logged under the tag "Executor", so the worker thread
                 // keeps running and the failure is still recorded.
-                logger.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(ignore));
+                logger.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(failure));
+                if (maxFailures == NO_FAILURE_LIMIT) {
+                    return;
+                }
+                failures++;
+                if (failures >= maxFailures) {
+                    logger.e("Executor", "periodic task stopped, failures in a row: " + failures);
+                    // A throwing run makes the executor drop the periodic task and hand the
+                    // failure to its future.
+                    throw failure;
+                }
             }
         }
     }
